Tapping a course row can report the wrong position. The row's click handler keeps the position from when the row was bound. Inserts, removes and moves renumber rows without binding them again, so after such an update the listener gets a position that no longer matches the course. A row that is fading out after removal also still reacts to taps: it can open the detail screen or start a meeting for a course that is no longer in the list. Every tap should act on the row's current place, and taps on rows that are leaving the list should do nothing.

Today, the row-level click handler is a lambda created in onBindViewHolder. It closes over the `position` argument and the `educationModel` looked up from it, then hands both to mOnItemClickListener. That is only correct while the row keeps the index it had at bind time. RecyclerView does not rebind untouched rows when the data changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them. The captured `position` therefore goes stale silently.

A concrete case: the list is A, B, C, and B is bound at position 1. The screen inserts X at index 0 and calls notifyItemInserted(0). B's row is not rebound. Tapping it now calls onItemClick(null, 1, B). Index 1 of the data is A, so any listener that uses the position, for example to remove or update the entry, touches the wrong course. With the change, the same tap reads the holder's current adapter position, which is 2, and looks up mDatas.get(2). The call becomes onItemClick(null, 2, B), so position and model agree again.

The second case is removal. After notifyItemRemoved, the removed row stays on screen briefly while it animates out. During that time getAdapterPosition() returns RecyclerView.NO_POSITION. The row's own handler, the detail handler and the go-meeting handler all still fire today. The detail handler starts EduDetailActivity_ with a course that was just taken out of the list. The go-meeting handler starts StartTheMiddleTierActivity with the login and server values the holder last stored. Neither should happen for a row that is no longer listed.

I fix this by resolving the position at tap time instead of bind time. The row handler in onBindViewHolder captures `holder` rather than `position`. When tapped, it asks the holder for getAdapterPosition(). It returns early on NO_POSITION, and also when the position falls outside getItemCount(). Otherwise it reads the model from mDatas at that index. In the detail and go-meeting handlers inside bindData, the lambdas belong to the holder, so they can call getAdapterPosition() directly and ignore the tap when it is NO_POSITION.

The code suggests another route: moving all listener setup into onCreateViewHolder, so listeners are created once per holder and not on every bind. That would also remove the per-bind lambdas. But bindData's signature takes a Context and a listener from the adapter, and it is the holder's only entry point. Restructuring it changes more than the bug needs. Checking the adapter position at tap time is the standard, minimal correction. The existing bind-per-row flow stays as it is.

I keep the model and the stored login fields for the two holder-level targets as they are. A holder's bound course only changes through a rebind, and every rebind sets them again. So once a row is confirmed to be listed, the course it shows is the course it was last bound to. Only the index can go stale while the content stays correct, and the index is what the outer listener receives. For the meeting button and the detail view, the only extra case is "not listed at all", which the NO_POSITION check covers.

I assume the adapter position equals the index into mDatas, since this adapter adds no header or footer rows. The check against getItemCount() rather than mDatas directly probably matches the base class, which presumably returns the data size. It is a cheap safeguard against a tap landing in the window between a data swap and the next layout.

One behaviour change needs stating. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A tap in that tiny window is now ignored instead of acting on stale data. I consider that correct. The listener contract otherwise stays the same: the first argument is still null, and position and model are passed in the same order.

The comments need mending too. The class header says the row reports "the position and model"; it now reports the current position and the model stored there. The comment in onBindViewHolder claims the lambda captures the bind's position and model, which is no longer true. The holder field comment and the detail comment get a note that taps on rows leaving the list are ignored.

A test should insert an item at index 0 of a three-item list with notifyItemInserted(0), without rebinding. Tapping the row showing B should then deliver position 2 and B to the listener. A second test should remove an item with notifyItemRemoved. Before the animation ends, a click on that holder's itemView, detail view and go-meeting view should reach no listener and start no activity.

@@ -2,9 +2,11 @@
  * Lists education courses as meeting rows, one per EducationModel, using the item_meeting layout.
  * Each bind copies the course's login name, password, server ip, port and eduId into holder
  * fields, then fills in the title and time range. Three click targets are wired. The whole row
- * reports the position and model to the listener from setOnItemClickListener. The detail view
- * opens EduDetailActivity_ with the model. The go-meeting view starts StartTheMiddleTierActivity
- * with the stored login and server values in a Bundle.
+ * reports its current adapter position, and the model stored at that position, to the listener
+ * from setOnItemClickListener. The detail view opens EduDetailActivity_ with the model. The
+ * go-meeting view starts StartTheMiddleTierActivity with the stored login and server values in a
+ * Bundle. Taps on a row that is no longer part of the list (for example while it animates out
+ * after a removal) are ignored by all three targets.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -47,12 +49,18 @@
 
     @Override
     public void onBindViewHolder(MyDoctorHolder holder, final int position) {
-        // The row click lambda captures this model and position, so the listener gets the values
-        // from this bind.
+        // The row click resolves its position when the row is tapped, not when it was bound.
+        // Inserts, removes and moves only renumber rows without binding them again, so a position
+        // captured here could point at a different course by the time the row is tapped.
         final EducationModel educationModel = mDatas.get(position);
         holder.bindData(mContext.get(), educationModel, v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                // The row is being removed, or the data changed and has not been laid out yet
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(null, position, educationModel);
+                mOnItemClickListener.onItemClick(null, adapterPosition, mDatas.get(adapterPosition));
             }
         });
     }
@@ -60,7 +68,8 @@
     public static class MyDoctorHolder extends RecyclerView.ViewHolder {
         /**
          * These five values are written on each bind and read only when the go-meeting view is
-         * tapped, so a tap uses whichever course this holder was last bound to.
+         * tapped, so a tap uses whichever course this holder was last bound to. A tap while the
+         * holder has no adapter position (its row is leaving the list) does not read them at all.
          */
         private String userName;
         private String userPwd;
@@ -102,12 +111,21 @@
                 meetTimeTv.setText(String.format("%s -- %s", educationModel.getStarttime(), educationModel.getEndtime()));
             }
             // Set again on every bind, so the detail screen always receives the course currently
-            // shown in this row.
-            meetDetailTv.setOnClickListener(v -> EduDetailActivity_.intent(con)
-                    .educationModel(educationModel)
-                    .start());
-            // Enter the meeting room with this course's server and login data
+            // shown in this row. A row that has already been removed from the list opens nothing.
+            meetDetailTv.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EduDetailActivity_.intent(con)
+                        .educationModel(educationModel)
+                        .start();
+            });
+            // Enter the meeting room with this course's server and login data, unless the row has
+            // already been removed from the list
             goMeetTv.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(con, StartTheMiddleTierActivity.class);
                 Bundle bundle = new Bundle();
                 // The action string and the bundle keys below are what the started activity
